The test device can log an FTP client in to the server, but it stops there. Each test that wants to fetch, store or list files has to handle transfer modes, streams and reply codes itself, and a server that stops answering leaves the test hanging instead of failing. The device should also cover the user's side of a session: downloading a file's text, uploading text, listing a folder, checking what ended up on disk and ending the session cleanly. A login to a server that does not answer should fail within ten seconds rather than block.

The device helper already does most of what a test needs around the server. It sets up the Wi-Fi, creates and binds `DaemonService`, passes started services on, picks a free port with `serveOnLoopback`, prepares a home folder with `home`, and opens a session with `login`. After `login` the test is on its own. The method connects to 127.0.0.1, switches to local passive mode and logs in. It returns the live `FTPClient`, or null after a refused login. What happens next, such as retrieving a file, storing one or listing a folder, has to be written again in every test against the raw commons-net API.

That API is easy to get subtly wrong in a test. `retrieveFile` and `storeFile` run in the client's current file type. Unless a test calls `setFileType`, that type is ASCII, and line endings can be rewritten on the way through. `home` writes its content with `content.getBytes()`, so a test that compares what it downloads with what it wrote should move the bytes unchanged. That means binary mode, every time. `listFiles` does not report a refused listing as an exception. It returns an array, possibly empty, and leaves the verdict in the reply code. A test that only looks at the array cannot tell "empty folder" from "permission denied". That distinction is exactly what user tests care about.

The second gap is time. `login` builds a bare `FTPClient` with no connect, socket or data timeout. If the server accepts the TCP connection and then never sends its greeting or a reply, `connect` or `login` waits forever and the whole run hangs. The rest of the class avoids unbounded waits on purpose: `runUntil` gives up after 200 rounds of `run(50)`, which its comment calls ten seconds at most. The client should get the same bound, so a stuck server turns into a failing test with a socket timeout.

I'll keep the change on the client side of the session and leave the device's other parts alone. The helpers are static, like `home`, `login` and `dataPath`, because they act on a client or a folder and not on the Robolectric state. `login` keeps its signature, its address, its passive mode and its null on refusal. UsersTest asserts `assertNull(Device.login(port, "carol", "wrong"))` and then uses the client from `Device.login(port, "carol", "s3cret")`, and both still behave the same. The only difference a caller can notice in `login` is the timeouts. I'll set `setConnectTimeout` and `setDefaultTimeout` before `connect` and `setDataTimeout` as well, all from one constant of 10000 milliseconds. The constant sits with the other fields so the ten seconds are named once.

For downloads I want a method that takes the client and a file name and returns the file's text, or null when the server refuses it. It sets binary mode, retrieves into a `ByteArrayOutputStream` and decodes with `new String(bytes)`. That uses the same default charset that `home` used when it wrote the file. Decoding with a fixed charset would look tidier but could break the round trip on a machine whose default differs. Null for refusal follows the convention `login` already has, so a test can write `assertNull` for a forbidden file just as it does for a wrong password.

Uploading mirrors that. It sets binary mode, wraps `content.getBytes()` in a `ByteArrayInputStream` and returns what `storeFile` returns, which is whether the server accepted the file. The stream goes in a try-with-resources block, though a byte array stream holds nothing worth closing. To check the effect of an upload the test should look at the disk, not at another download through the same server. So there is also a small method that reads a named file under a home folder with `Files.readAllBytes`, decoded the same way. That pairs naturally with `home`, which creates those folders.

Listing is the one place where I have to read the reply code myself. After `listFiles(path)` the method checks `FTPReply.isPositiveCompletion(client.getReplyCode())` and returns null when it fails. Otherwise it collects the names, skipping the null entries that commons-net leaves for lines its parser could not read, and skipping "." and "..". It then sorts them. Sorting matters because servers list in directory order, which is not stable across file systems, and tests want to compare with a fixed list. Passing null as the path lists the working folder, which commons-net supports by sending LIST without an argument. I'd rather have that than a second overload.

Ending a session has its own trap. `logout` can throw when the server has already dropped the connection, and a test that tries to clean up in a finally block then fails on the cleanup and hides the real failure. The helper tries `logout`, treats an `IOException` there as "nothing left to end", and always disconnects if the socket is still connected. `disconnect` can still throw, so the method declares `IOException`, like the other helpers.

An example shows the difference. Take `Device.home("anonymous", "hello.txt", "hello")` and an anonymous client from `login`. Today, to check the file, a test writes its own stream, forgets `setFileType`, and gets back "hello" only because that content has no line endings. With the new download helper, `download(client, "hello.txt")` gives "hello" in binary mode whatever the content holds, and `download(client, "missing.txt")` gives null. For the home that UsersTest makes with `Device.home("alice", "mine.txt", "x")`, a listing of alice's folder as her user gives the list holding "mine.txt". The same listing attempted by a user the server refuses gives null instead of an empty list that looks like success.

The upload case runs the same way. `upload(client, "new.txt", "x")` returns true when the server stores it, and reading the file from that home then gives "x". If the user may not write there, `storeFile` returns false and nothing appears on disk. A test can assert both.

The class comment describes the device's part as the Wi-Fi and the service. With these helpers the class also plays the user's FTP client, so I'll extend that sentence. I'll also extend the comment on `login` to mention the ten-second limit, because a caller would otherwise not expect a socket timeout from it.

New imports are needed for the streams and `IOException` from java.io, for `FTP`, `FTPFile` and `FTPReply` from the commons-net package the file already uses, and for `ArrayList`, `Collections` and `List` from java.util. Everything called is either commons-net's public client API, as `FTPClient` is already used here, or the standard library.

Edge cases I checked: `listFiles` may return entries that are null, which are skipped. A download of an empty file gives "" rather than null, because `retrieveFile` succeeds. An upload of "" stores an empty file. The timeouts do not affect a healthy local server, where replies arrive in milliseconds. `run`, `runUntil`, `home`, `serveOnLoopback`, `createService`, `deliverStartedServices` and `shutdown` keep their code as it is.

A test of the helpers themselves should pin down the behaviours above. Downloading content with a line break must return it byte for byte. A refused download and a refused listing must both give null. An uploaded file must be readable from disk with the same content. Logging out after `shutdown` has stopped the server must not throw from `logout` itself.

@@ -13,11 +13,21 @@
 import android.os.Looper;
 import berserker.android.apps.ftpdroidlib.AppPreferences;
 import berserker.android.corelib.DeviceUtils;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.time.Duration;
 import org.robolectric.Robolectric;
@@ -27,8 +37,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
- * The device's part around the app under Robolectric: the Wi-Fi, and the service that Android
- * would create, bind and start.
+ * The device's part around the app under Robolectric: the Wi-Fi, the service that Android
+ * would create, bind and start, and an FTP client on the user's side of the server.
  */
 final class Device {
 
@@ -39,6 +49,8 @@
 	String ssid = "loopback";
 	/** Whether run() moves the main looper's clock along with the real time. */
 	boolean advanceClock = false;
+	/** How long an FTP client waits for the server, so a stuck server fails a test instead of hanging it. */
+	private static final int CLIENT_TIMEOUT_MILLIS = 10000;
 
 	/** Wi-Fi connected with this machine's loopback address, or lost. */
 	void setWifi(boolean connected) {
@@ -118,9 +130,15 @@
 		return home;
 	}
 
-	/** An FTP client logged in to the server on 127.0.0.1, or null when the login is refused. */
+	/**
+	 * An FTP client logged in to the server on 127.0.0.1, or null when the login is refused.
+	 * A server that stops answering makes it throw after ten seconds.
+	 */
 	static FTPClient login(int port, String user, String password) throws Exception {
 		FTPClient client = new FTPClient();
+		client.setConnectTimeout(CLIENT_TIMEOUT_MILLIS);
+		client.setDefaultTimeout(CLIENT_TIMEOUT_MILLIS);
+		client.setDataTimeout(CLIENT_TIMEOUT_MILLIS);
 		client.connect("127.0.0.1", port);
 		client.enterLocalPassiveMode();
 		if (client.login(user, password)) {
@@ -128,6 +146,56 @@
 		}
 		client.disconnect();
 		return null;
+	}
+
+	/** Downloads the named file in binary mode; tells its content, or null when the server refuses it. */
+	static String download(FTPClient client, String name) throws IOException {
+		client.setFileType(FTP.BINARY_FILE_TYPE);
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		if (!client.retrieveFile(name, content)) {
+			return null;
+		}
+		return new String(content.toByteArray());
+	}
+
+	/** Uploads the content as the named file in binary mode; tells whether the server stored it. */
+	static boolean upload(FTPClient client, String name, String content) throws IOException {
+		client.setFileType(FTP.BINARY_FILE_TYPE);
+		try (InputStream in = new ByteArrayInputStream(content.getBytes())) {
+			return client.storeFile(name, in);
+		}
+	}
+
+	/**
+	 * The sorted names in the given folder, or in the working folder when the path is null;
+	 * null when the server refuses the listing.
+	 */
+	static List<String> list(FTPClient client, String path) throws IOException {
+		FTPFile[] files = client.listFiles(path);
+		if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+			return null;
+		}
+		List<String> names = new ArrayList<>();
+		for (FTPFile file : files) {
+			if (file != null && !".".equals(file.getName()) && !"..".equals(file.getName())) {
+				names.add(file.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Logs the client out and closes its connection, even when the server already dropped it. */
+	static void logout(FTPClient client) throws IOException {
+		try {
+			client.logout();
+		} catch (IOException dropped) {
+			// The server closed the session first; there is nothing left to end.
+		} finally {
+			if (client.isConnected()) {
+				client.disconnect();
+			}
+		}
 	}
 
 	/** The app's data folder. */
@@ -142,4 +210,9 @@
 			service = null;
 		}
 	}
+
+	/** The content of the named file in the given home, as the server left it on disk. */
+	static String contentOf(File home, String fileName) throws IOException {
+		return new String(Files.readAllBytes(new File(home, fileName).toPath()));
+	}
 }
